The first-run policy dialog is only partly pinned down. The tests check the stored acceptance after a click, but nothing checks that it is unset beforehand, that the dialog closes, or that a user who ignores the dialog meets it again on the next launch. Only the accept button is followed by a second launch; the privacy button is not. Please cover the dialog's whole life for both buttons, including the unanswered case, so that acceptance recorded too early or a dialog that keeps returning cannot slip through.

The policy dialog is covered by two tests today. policyDialogOnFirstRunOnly checks that the dialog is not cancelable, clicks the positive button, idles the looper, reads accepted_policy as true, and then launches again to see that no dialog appears. privacyButtonRecordsAcceptanceAndOpensThePrivacyPage clicks the negative button, reads the same preference and checks the page that is opened. Both look at the state only after a click, and that is where the gap lies.

The preference is never read before the click. Suppose the activity wrote accepted_policy as soon as it showed the dialog. With the positive button, the present test finds a dialog, clicks it, reads true, launches again and gets null from getLatestDialog. Everything passes, although the user is recorded as having accepted without answering. With the checks I have in mind, the same activity gives true where false is required before the click, and the test fails at that point.

The second gap is the unanswered dialog. A user can leave the app without touching either button, and the sensible outcome is that the next launch asks again. No case launches twice without a click in between, so nothing would notice if the second launch stayed silent. The third gap is the privacy button: its test ends at the opened page and never launches again, so only the positive button is known to keep the dialog away.

I want both buttons to be held to the same rules, so I put the common sequence into one helper, answerPolicy. It takes the button, requires the dialog to be showing and the preference to be false, clicks, idles the main looper, and then requires the dialog to be gone and the preference to be true. The alternative is to repeat those checks in each test. That is how the two tests have drifted apart already, with one relaunching and the other not, so I prefer a single place.

The relaunch gets the same treatment in assertNoPolicyOnNextLaunch. The call to ShadowDialog.reset has to come before the launch, because otherwise getLatestDialog would still return the dialog that was just answered and the null check would mean nothing. Keeping the reset, the launch and the check together makes it hard to get that order wrong in a later case.

The unanswered case, policyDialogComesBackUntilAnswered, launches, sees the dialog showing, forgets it through reset and launches again without a click. If the second launch shows nothing, getLatestDialog returns null and the cast to AlertDialog fails, so the case cannot pass by accidentally looking at the first dialog. It then answers the second dialog. Since answerPolicy requires the preference to be false before it clicks, that step also proves that ignoring the first dialog stored nothing. One more launch confirms that the answer ends the asking.

The positive button deserves a check of its own beside the shared ones. Accepting should leave the user on the activation screen, so I assert that the activity is not finishing and that nextStartedActivity is null. That separates it from the negative button, which must open a page with ACTION_VIEW. Followed through with values, the privacy case now reads false before the click and true after it, sees isShowing go from true to false, finds the same page action and address as today, and gets null for the dialog on the following launch. At present it establishes only the true after the click and the page.

There is a related weakness in copyMacCopyWebsiteAndUploadPage. That case launches and uses the copy, website and upload buttons without ever answering the policy dialog. Using the rest of the screen is not an answer, so reading the preference as false at its end is a cheap and honest check. It adds no setup, because the launch there is already a first run, and every existing clipboard, toast and upload assertion stays where it is.

Timing is the one thing to be careful about. A dialog button posts its work to the main looper, so both the dismissal and the stored value have to be read after idleMainLooper; the helper keeps that order for every caller. The cases also rely on each test starting with the preference unset. The present first-run test probably needs that already, since it expects a dialog on its first launch, so I add no clearing step of my own.

No assertion is lost: the non-cancelable check, the stored preference, the silent relaunch and the privacy page are all still verified, some of them through the helpers. The opening comment should mention that the dialog returns until it is answered, since it lists what the tests cover. I expect the activity to satisfy all of this as it stands, as its dialog probably depends on the same preference, but that still has to be confirmed by running the class.

@@ -3,9 +3,9 @@
  * class, with the device id set to TestServer.DEVICE before each test. The tests cover the jump to
  * MainActivity when a device key is stored, and the device id shown along with the server's
  * refusal on launch and on Activate. They also cover the first-run policy dialog with both its
- * buttons, and the copy and link buttons. Server answers arrive later, so tests wait with
- * TestServer.waitFor. After dialog clicks, the main looper is idled before their effects are
- * checked.
+ * buttons, its return on each launch until one of them is clicked, and the copy and link buttons.
+ * Server answers arrive later, so tests wait with TestServer.waitFor. After dialog clicks, the
+ * main looper is idled before their effects are checked.
  */
 package ma.eur.player.ui.activation
 
@@ -53,6 +53,30 @@
     private fun clip(a: ActivationActivity) =
         (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    private fun policyDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun policyAccepted() = AppServices.deviceStore.prefs.getBoolean("accepted_policy", false)
+
+    // Clicks a button of the policy dialog. Only the click may store the acceptance, and it must
+    // close the dialog.
+    private fun answerPolicy(button: Int) {
+        val policy = policyDialog()
+        assertTrue(policy.isShowing)
+        assertFalse(policyAccepted())
+        policy.getButton(button).performClick()
+        // Idling runs the work posted by the click before its effects are read.
+        ShadowLooper.idleMainLooper()
+        assertFalse(policy.isShowing)
+        assertTrue(policyAccepted())
+    }
+
+    private fun assertNoPolicyOnNextLaunch() {
+        // reset forgets earlier dialogs, so a null here means no dialog was shown by this launch.
+        ShadowDialog.reset()
+        launch()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun aStoredDeviceKeyGoesOnToTheDashboard() {
         // A stored device key makes the activity skip activation: it finishes and starts
@@ -85,31 +109,36 @@
 
     @Test
     fun policyDialogOnFirstRunOnly() {
-        launch()
-        val policy = ShadowDialog.getLatestDialog() as AlertDialog
+        val activity = launch()
         // The dialog can only be closed through its buttons.
-        assertFalse(shadowOf(policy).isCancelable)
-        policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs the work posted by the click before the pref is read.
-        ShadowLooper.idleMainLooper()
-        assertTrue(AppServices.deviceStore.prefs.getBoolean("accepted_policy", false))
-
-        // reset forgets earlier dialogs, so a null here means no dialog was shown once the policy
-        // had been accepted.
-        ShadowDialog.reset()
-        launch()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(shadowOf(policyDialog()).isCancelable)
+        answerPolicy(DialogInterface.BUTTON_POSITIVE)
+        // Accepting leaves the user on this screen and opens no page.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoPolicyOnNextLaunch()
     }
 
     @Test
     fun privacyButtonRecordsAcceptanceAndOpensThePrivacyPage() {
         val activity = launch()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(AppServices.deviceStore.prefs.getBoolean("accepted_policy", false))
+        answerPolicy(DialogInterface.BUTTON_NEGATIVE)
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://app.example/privacy", page.dataString)
+        assertNoPolicyOnNextLaunch()
+    }
+
+    @Test
+    fun policyDialogComesBackUntilAnswered() {
+        launch()
+        assertTrue(policyDialog().isShowing)
+
+        // reset forgets the unanswered dialog, so the one found next belongs to the second launch.
+        ShadowDialog.reset()
+        launch()
+        answerPolicy(DialogInterface.BUTTON_POSITIVE)
+        assertNoPolicyOnNextLaunch()
     }
 
     @Test
@@ -129,6 +158,9 @@
         // The device id is passed as the mac query parameter, URL-encoded so that each colon
         // becomes %3A.
         assertEquals("https://portal.example/upload?mac=02%3AAB%3ACD%3AEF%3A01%3A23", upload.dataString)
+
+        // The policy dialog was never answered, and using the other buttons is no acceptance.
+        assertFalse(policyAccepted())
     }
 
     companion object {
